A dashboard response can come back failed or incomplete, and this model gives callers no help telling that apart from a good report. The status flag may be false, or absent and therefore null. The message may be empty. A "successful" response may still lack one of the year reports. Every figure is a string that fails to parse with a bare "For input string" error that names no field. Callers need one clear, readable reason why a report cannot be shown, and parse failures should name the JSON key they came from.

The class is a plain Gson model. It holds a salon name, a date range, five category pairs of employee and value with their images, two nested year reports, a `message` string and a boxed `status`. The comment on `status` says it stays null rather than false when the key is absent. That is the first sign the model needs to describe its own failure states, but nothing in the class does that today. The status is just a nullable Boolean, and each caller has to decide what null, false and an empty message mean.

The cost shows in how the report is used. The dashboard screen reads `response.currentYearReport` and `response.lastYearReport` directly and sets the salon name from the response. Nothing in between checks whether the response was a failure. The leader view runs each string value except the new-guests value through a parse-to-float helper before formatting it. When a server sends a failure body, or a value that is not numeric, the user either sees blanks or the app fails somewhere downstream, and the error says nothing about which part of the report was wrong.

I want the model to answer two questions itself: can this report be shown, and if not, why? Three pieces do this. The first is an `isSuccessful()` check that treats only an explicit true as success, so a missing status no longer looks like success just because it is not false. The second is `getErrorMessage()`, which returns null for a usable report and otherwise gives one human-readable reason. The third is a static `parseFigure(key, raw)` that turns one of the string figures into a float and puts the JSON key into any exception it throws.

I am putting this in the model rather than the fragment because the model knows the meaning of its fields. It knows that status is boxed on purpose, that the message comes from the server, and that the two nested reports are filled from "currentYearReport" and "lastYearReport". Repeating those rules in each screen would let them drift apart. I also avoid adding any instance fields. Gson serializes fields, and a new one could leak into any request built from this class. Methods and a static helper leave the wire format exactly as it is.

`getErrorMessage()` checks in a set order. If status is null, it returns the server's message when there is a non-blank one, and otherwise "Dashboard report has no status". If status is false, it does the same, with "Dashboard report failed without a message" as the fallback. If status is true, it checks that both year reports are present, because the screen dereferences both. It names the missing one by its JSON key. Only when all of that passes does it return null. The server's text is trimmed before it is returned, so a message like " No data " shows cleanly. A message that is only whitespace counts as absent, which a small private `hasMessage()` helper handles.

Two examples. A body of {"status": false, "message": "No data for range"} gives false from `status` and nothing useful to the caller today. With the change, `isSuccessful()` returns false and `getErrorMessage()` returns "No data for range". A body of {"salon_name": "X"} with no status has a null status today, and a caller testing `!status` would hit a NullPointerException while unboxing. With the change, `isSuccessful()` is false and the error reads "Dashboard report has no status".

For the figures, `Float.parseFloat("abc")` throws NumberFormatException with the text For input string: "abc". `parseFigure("highest_color_value", "abc")` throws the same exception type with the text Dashboard value "highest_color_value" is not a number: "abc". A null or blank raw value also throws NumberFormatException, with the text Dashboard value "highest_color_value" is missing. A bare parse would throw a NullPointerException for null and an unhelpful message for an empty string. I keep NumberFormatException as the type so any caller already catching it still works. The key is passed in rather than derived, since the serialized names exist only as annotations.

Existing callers keep working. No field is renamed, retyped or removed, the leader view still parses through its own helper, and the fragment still reads the same fields. The new methods are purely additive, and callers can adopt them screen by screen. I also update the comments that frame the class: the header gains a sentence about the failure description, the category comment points to the figure parser, and the year-report comment notes that either report may be absent and is then reported by name. Without those notes the comments would be incomplete rather than false, but they should guide the next reader to the helpers.

Edge cases: a true status with a message present and both reports present returns null, since a message on success is informational. A true status with both reports missing names only currentYearReport, because the check stops at the first problem. That is fine for a single display string. A value of "NaN" parses under Float's rules, and I leave it alone, because formatting is the callers' concern.

Tests should cover each branch of `getErrorMessage()`: null status with and without a message, false status with a blank message, true status with each year report missing, and the fully valid case returning null. They should also check `isSuccessful()` for null, false and true. For `parseFigure`, tests should cover null, empty, whitespace, a valid "12.5", and a non-numeric value. In each failing case the exception message should contain the key.

@@ -3,7 +3,8 @@
  * (service revenue, product revenue, color, percent booked, new guests) the top employee, that
  * employee's value and image. It also holds nested current-year and last-year reports plus a
  * status flag and message. Every value except the nested reports and status is a string, so
- * figures must be parsed before any arithmetic.
+ * figures must be parsed before any arithmetic. A report that cannot be shown explains why
+ * through its error description, and figure parsing names the JSON key that failed.
  */
 package com.cybetor.models.dashboard;
 
@@ -16,7 +17,8 @@
     public String salonName;
     /**
      * Each category comes as a pair of fields, employee and value; the matching image field
-     * appears further down under the same prefix with "_image" added.
+     * appears further down under the same prefix with "_image" added. Values are strings; parse
+     * them with parseFigure so a bad value is reported under its JSON key.
      */
     @SerializedName("highest_service_revenue_employee")
     @Expose
@@ -56,7 +58,8 @@
     public String endDate;
     /**
      * The two year reports are separate types, filled from the nested objects "currentYearReport"
-     * and "lastYearReport".
+     * and "lastYearReport". Either may be absent in a failed response; the error description
+     * names a missing one even when the status claims success.
      */
     @SerializedName("currentYearReport")
     @Expose
@@ -64,15 +67,23 @@
     @SerializedName("lastYearReport")
     @Expose
     public LastYearReport lastYearReport;
+    /**
+     * Server text that usually explains a failure; blank text is treated as no message.
+     */
     @SerializedName("message")
     @Expose
     public String message;
     /**
      * Boxed Boolean, so it stays null rather than false when the JSON has no status key.
+     * Only an explicit true counts as success.
      */
     @SerializedName("status")
     @Expose
     public Boolean status;
+
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
 
     @SerializedName("highest_service_revenue_employee_image")
     @Expose
@@ -89,4 +100,44 @@
     @SerializedName("highest_new_guests_employee_image")
     @Expose
     public String highestNewGuestsEmployeeImage;
+
+    /**
+     * Describes why this report cannot be shown, or returns null when it can. A failed or
+     * status-less response yields the server's message when it has one, otherwise a fixed text
+     * naming what is wrong; a successful response still fails here when a year report is absent.
+     */
+    public String getErrorMessage() {
+        if (status == null) {
+            return hasMessage() ? message.trim() : "Dashboard report has no status";
+        }
+        if (!status) {
+            return hasMessage() ? message.trim() : "Dashboard report failed without a message";
+        }
+        if (currentYearReport == null) {
+            return "Dashboard report is missing currentYearReport";
+        }
+        if (lastYearReport == null) {
+            return "Dashboard report is missing lastYearReport";
+        }
+        return null;
+    }
+
+    /**
+     * Parses one of the string figures, naming its JSON key in the exception when the figure is
+     * absent or not a number.
+     */
+    public static float parseFigure(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException("Dashboard value \"" + key + "\" is missing");
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Dashboard value \"" + key + "\" is not a number: \"" + raw + "\"");
+        }
+    }
+
+    private boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
 }
